Ending one subscription currently interrupts the executor that every subscription shares. Ending a playlist subscription can therefore disturb a volume or transport update that belongs to a different service. Also, an invalid-message failure that is still queued when a subscription ends is delivered anyway. Ending a subscription should cancel only that subscription's pending work and leave other services' updates alone.

The `executor` field is static, so every `ServiceSubscription` (playlist, volume, transport, info, source and so on) hands its work to the same instance. `end()` calls `executor.interrupt()` before it sets `cancelled`. The comment above that call already admits the consequence: the interrupt reaches work queued by other subscriptions. The interrupt is probably delivered to the shared worker thread. If another subscription's `updateState` is running at that moment, or is about to block, it can be cut short, and it is not the subscription being ended. This subscription does not need the interrupt to stop its own work. The `cancelled` flag is volatile, and the event runnable in `eventReceived` already returns early once it is set.

The second gap is in `invalidMessage`. It queues a runnable that calls `onActionFailed` without looking at `cancelled`. A failure queued just before `end()` therefore still reaches subclass code for a subscription that is already over. Event delivery does not behave this way.

I considered making the interrupt smarter, or giving each subscription its own executor. But `ThreadExecutor` is only used here through `create()`, `submit()` and `interrupt()`, so there is nothing that interrupts one subscription's tasks selectively. A per-instance executor would change the threading that subclasses probably rely on, and it would multiply threads per device. The cheapest correct approach uses the mechanism that already exists. `end()` sets `cancelled` and calls `super.end()` without touching the shared executor. The failure runnable gets the same early return that the event runnable already has. Both changes serve one purpose: cancellation is scoped to this subscription.

Example one: a playlist subscription A and a volume subscription B share the executor, and B's `updateState` is running when `A.end()` is called. Today `executor.interrupt()` fires and B's work is disturbed, even though only A was ended. With the change, B's update completes normally. A's queued events see `cancelled == true` and return before `logEvents` and `updateState`.

Example two: an invalid message arrives for A, its runnable is queued, and then `A.end()` runs. Today `onActionFailed` still runs for A. With the change, the runnable sees `cancelled` and returns without calling it.

There is one edge case. A task of A's that is already running when `end()` is called is no longer interrupted, so it runs to completion. That is acceptable because only queued work was ever guarded by the flag. The comment in `end()` that talks about the shared executor has to be rewritten so that it describes the new behaviour, and not the interrupt.

A test should use two subscriptions. It should end one of them and check that a queued event for the other still reaches `updateState`, with the worker thread's interrupt status clear. It should also queue an invalid message and call `end()` on that subscription, then check that `onActionFailed` is never invoked. Finally it should check that `isCancelled()` returns true immediately after `end()`.

@@ -60,10 +60,11 @@
 	 */
 	@Override
 	public void end() {
-		// The executor is static and shared by every subscription, so this call reaches work
-		// queued by other subscriptions too.
-		executor.interrupt();
-		// Set before super.end() so that any event still queued is skipped by the check in eventReceived().
+		// Only this subscription is cancelled. The executor is static and shared by every
+		// subscription, so it is not interrupted here: that would disturb work queued or running
+		// for other subscriptions.
+		// Set before super.end() so that any event or failure still queued for this subscription
+		// is skipped by the checks in eventReceived() and invalidMessage().
 		cancelled = true;
 		super.end();
 	}
@@ -170,6 +171,10 @@
 
 			@Override
 			public void run() {
+				// A failure queued before end() cancelled this subscription is dropped, like events.
+				if (cancelled)
+					return;
+
 				onActionFailed(subscriptionRequest, exception.getMessage(), exception);
 
 			}
